When a walk through the Transactions tab goes wrong, the failure rarely says which step broke. A hub path that stalls at a menu only reports the last screen as missing. A field that opens no sheet ends in a bare cast error or scrolls an unrelated list, and a missing option is passed on to a general click. The tablet test for the empty suborganism state can fail with no message at all. Each of these failures should name the step, what was expected and what was shown instead. Walks that work should keep passing.

The helpers in this test class chain many taps into one call, so the quality of a failure depends on what each helper remembers about the way it came. At present they remember nothing. `go` runs `taps.forEach { tap(it) }`, waits for the final screen and asserts only that one. Its own comment says that the menus passed on the way are not checked. If the first menu does not open, the failure comes either from a later tap or from the final assertion, and neither mentions the menu that was the cause.

Take `go("ScholarshipFragment", "Education training", "Grant condition")` as an example, with a first tap that leaves the hub in place. If the second tap then returns normally, the present message is "ScholarshipFragment not shown:" followed by the current screens and texts. That does not tell whether the first or the second tap went nowhere. I want the same message to carry a trail that begins with the screens at the start and then gives each tap with the screens after it. The first entry whose screens do not change then points at the broken step.

I considered asserting every intermediate menu instead. That would require each call to name the menu's screen beside each tap, and some taps only expand something without changing the screen. Recording what was shown is cheaper, works for every existing call, and turns no passing walk into a failing one. `assertScreen` therefore takes an optional `trail` that is empty by default, so a direct call such as `host.assertScreen("RecordFilterDialog")` keeps its present message text.

A tap can also throw before the final assertion is reached, probably when the fallback click finds nothing. I wrap each tap in `go` and rethrow as an `AssertionError` that names the tap, the target screen and the trail so far, with the first error as its cause. I catch `Throwable` because the failure may be an assertion error or an ordinary exception, and both deserve the same context. The handler builds its message from the trail alone and queries no views, because a second failure during that lookup would hide the first one.

`select` has the most misleading failures. It taps the field and then evaluates `find(tabRoots().first()) { it is RecyclerView } as RecyclerView`. If the field opened no sheet, the newest root is whatever was on top before the tap. When that root holds no `RecyclerView`, the cast of null throws a `NullPointerException` that mentions neither the field nor the item. When it does hold one, the helper scrolls that list as if it were the option list, and the real cause is lost.

To tell these cases apart, I keep the newest root from before the tap and compare it by identity with the newest root afterwards. A sheet is a new dialog and so brings a new root view. If both references are the same object, no sheet opened, and the assertion says so with the field, the item, the screens and the texts. Checking only for a missing list would not be enough, because it would still accept a list that belongs to the screen underneath. The comparison also works when the field sits in a dialog, as it does in the tablet filter, since that dialog is then the root from before the tap.

The second gap in `select` is the option that is never found. The loop stops once the list can scroll no further, and `tap(item)` then falls back to `AppHost.click`, as the comment admits. Suppose the item is "2024" and the sheet offers only "2023" and "2022". Today the loop ends quietly and the string "2024" goes to a general click that may match something else or fail with a general message. With the new lines the test stops at the sheet and reports that "2024" is not among the options of the field, followed by the texts that the list showed.

Those texts have to be collected during scrolling, because a `RecyclerView` only holds the rows near its viewport. If I read the list once at the end, the message would cover only the last part of a long list. A `linkedSetOf` keeps the order in which the rows appeared and drops the repeats that come from scrolling half a height at a time. The check runs before each scroll, so the first page is included, and the loop still stops as soon as the option is visible.

One detail needs care. The present loop compares the untrimmed text with the item, while `tap`, as far as I know, trims the text before it compares. An option with a trailing space would therefore be missed by the loop and still be picked by the tap. Once a miss becomes a failure, that difference would break a valid pick, so the new lookup trims as well. A pick that succeeds today only through the general click would now fail. I consider that right, since it was not a pick from the list, but every test that uses `select` still has to be run to confirm that none relies on it.

Opening the tab has a smaller form of the same problem. `transactions` waits for `TransactionsFragment` and returns without asserting it, although `go` does assert after the same kind of wait. If the hub does not appear, the error surfaces at some later tap. An `assertScreen` straight after the wait puts the failure where it belongs.

In the tablet test for the empty suborganism, `findFragmentByTag` is cast directly to `RecordFilterDialog`, so a missing dialog again gives only a cast error. The last `assertTrue` has no message, so it fails without a word. I assert the dialog's screen first, replace the cast with one that reports the tag and the screens, and give the visibility check a message with the tab's texts. The condition itself, `View.VISIBLE` on `data_suborganism_empty`, does not change.

Nothing here loosens a check, and no walk needs new arguments. The messages themselves need no test of their own. What has to hold is that all existing walks still pass, and a quick manual check with a misspelled option and a misspelled menu should show each new message naming the right step.

@@ -5,7 +5,8 @@
  * TransactionRootFragment; the other main tabs stay laid out and could otherwise match the same
  * ids or texts. tap finds a view there by id or by exact text and falls back to AppHost.click. go,
  * select and back build hub paths, sheet picks and back presses from taps and waits. Tests change
- * backend data before the calls that read it, either with answer or through the api map.
+ * backend data before the calls that read it, either with answer or through the api map. When a
+ * walk breaks off, go and select name the step that failed and what was shown at that point.
  */
 package com.welbetec.android.carpeta.start
 
@@ -41,8 +42,11 @@
 
     // ---- helpers ----
 
-    private fun AppHost.assertScreen(name: String) =
-        assertTrue("$name not shown: ${screens()} ${tabTexts()}", name in screens())
+    /** Asserts that [name] is shown; [trail], if given, tells in the message how the test got there. */
+    private fun AppHost.assertScreen(name: String, trail: List<String> = emptyList()) {
+        val way = if (trail.isEmpty()) "" else " after ${trail.joinToString()}"
+        assertTrue("$name not shown$way: ${screens()} ${tabTexts()}", name in screens())
+    }
 
     /** The shown dialogs, newest first, then the Transactions tab (the other tabs stay laid out beside it). */
     private fun AppHost.tabRoots(): List<View> {
@@ -109,18 +113,31 @@
     private fun AppHost.transactions(): AppHost {
         signIn()
         click("transactions_bottom_item")
-        // Waits for TransactionsFragment, the hub inside the tab's root.
+        // Waits for TransactionsFragment, the hub inside the tab's root, and fails here if it does
+        // not come, not at some later tap.
         runUntilScreen("TransactionsFragment")
+        assertScreen("TransactionsFragment")
         return this
     }
 
     /** Taps through the hub: a category, then options, until [screen] is shown. */
     private fun AppHost.go(screen: String, vararg taps: String): AppHost {
-        // Taps are made in order, and only the final screen is waited for and asserted; the menus
-        // passed on the way are not checked.
-        taps.forEach { tap(it) }
+        // Taps are made in order, and only the final screen is waited for and asserted. The menus
+        // passed on the way are not checked, but the trail keeps the screens shown after each tap,
+        // so a failure tells which of them did not open.
+        val trail = mutableListOf("start ${screens()}")
+        taps.forEach { step ->
+            try {
+                tap(step)
+            } catch (e: Throwable) {
+                // Only the trail is reported: looking at the views again could fail as well and
+                // hide the first error.
+                throw AssertionError("tap on \"$step\" failed on the way to $screen after ${trail.joinToString()}", e)
+            }
+            trail += "\"$step\" ${screens()}"
+        }
         runUntilScreen(screen)
-        assertScreen(screen)
+        assertScreen(screen, trail)
         return this
     }
 
@@ -131,16 +148,29 @@
 
     /** Picks [item] in the shown selection sheet, scrolling its list to it as a user would, and accepts it. */
     private fun AppHost.select(field: String, item: String): AppHost {
+        val before = tabRoots().first()
         tap(field).openSheets()
-        // The field's tap opens the sheet as the newest root, so the first RecyclerView found in
-        // it is the option list.
-        val list = find(tabRoots().first()) { it is RecyclerView } as RecyclerView
+        // The field's tap opens the sheet as the newest root. If that is still the root from before
+        // the tap, no sheet opened, and a list found in it would not be the option list.
+        val sheet = tabRoots().first()
+        assertTrue("\"$field\" opened no sheet to pick \"$item\" from: ${screens()} ${tabTexts()}", sheet !== before)
+        // The first RecyclerView found in the sheet is the option list.
+        val list = find(sheet) { it is RecyclerView } as? RecyclerView
+            ?: throw AssertionError("the sheet of \"$field\" has no option list: ${texts(sheet)}")
+        // The list holds only the rows near its viewport, so the options are gathered on the way
+        // down for the failure message. The text is trimmed as in tap.
+        val seen = linkedSetOf<String>()
+        fun offered(): Boolean {
+            seen += texts(list)
+            return find(list) { it is TextView && it.text?.toString()?.trim() == item && visible(it) } != null
+        }
         // Scrolls half the list's height at a time until the item is visible or the list can
-        // scroll no further. If it is never found, the tap below falls back to AppHost.click.
-        while (find(list) { it is TextView && it.text.toString() == item && visible(it) } == null && list.canScrollVertically(1)) {
+        // scroll no further. An item that is never found fails here with the options seen.
+        while (!offered() && list.canScrollVertically(1)) {
             list.scrollBy(0, list.height / 2)
             run(Duration.ofMillis(200))
         }
+        assertTrue("\"$item\" not among the options of \"$field\": $seen", offered())
         // tv_accept confirms the pick in the sheet.
         return tap(item).tap("tv_accept")
     }
@@ -257,13 +287,16 @@
     fun aTabletFilterWithNoSuborganismChosenShowsItsEmptyState() = AppHost.start().use { host ->
         host.transactions().go("RecordsFragment", "My files", "Age")
         host.tap("iv_search").run(Duration.ofSeconds(2))
+        host.assertScreen("RecordFilterDialog")
         // The dialog is found by tag, and its own RecordsViewModel is taken with the dialog as
         // owner. A null currentSubOrganism means no choice and must make data_suborganism_empty
         // visible.
-        val dialog = (host.current as FragmentActivity).supportFragmentManager.findFragmentByTag("RecordsFileFilterDialog") as RecordFilterDialog
+        val dialog = (host.current as FragmentActivity).supportFragmentManager.findFragmentByTag("RecordsFileFilterDialog") as? RecordFilterDialog
+            ?: throw AssertionError("no RecordFilterDialog under the tag RecordsFileFilterDialog: ${host.screens()}")
         ViewModelProvider(dialog)[RecordsViewModel::class.java].currentSubOrganism.value = null
         host.run(Duration.ofSeconds(1))
-        assertTrue(dialog.requireView().findViewById<View>(R.id.data_suborganism_empty).visibility == View.VISIBLE)
+        assertTrue("data_suborganism_empty not visible with no suborganism chosen: ${host.tabTexts()}",
+            dialog.requireView().findViewById<View>(R.id.data_suborganism_empty).visibility == View.VISIBLE)
     }
 
     @Test
